The range screen only keeps the "all" row (row 0) in step with the other rows after the user taps something. The flags it receives are shown exactly as passed. A list with every entry ticked but row 0 unticked, or row 0 ticked with some entries unticked, is displayed inconsistently. The first tap on row 0 then does something surprising. Confirming without a tap hands the inconsistent list straight back. The screen should present and return a consistent selection from the start. The field meant to track whether everything is selected should reflect the real state.

Today the fragment reads the list from its arguments in getData and hands it to the adapter through setNewData. It never looks at the selection flags it was given. The rule that row 0 is selected exactly when rows 1 to the end are all selected is applied in only two places. One is the click listener when a row other than 0 is tapped. The other is when row 0 itself is tapped, which pushes its new state onto every row. Between entering the screen and the first tap, nothing enforces that rule.

That gap matters because the flags come from outside. This screen returns the same list objects under "unionList". A caller that feeds the result back in will usually pass a consistent list. But the list could also be built by the caller, restored from elsewhere, or have rows added since the last visit. In all of those cases row 0 can easily disagree with the rest.

The first example is a list arriving as row 0 unselected, row A selected and row B selected. Today the screen shows two ticked entries under an unticked "all" row. Tapping row 0 computes isSelect as the opposite of row 0's state, which is true, and sets every row to true. A and B do not change visibly, so the tap looks like it only ticked row 0. If the user confirms without tapping anything, the list goes back with row 0 still false while every real entry is true. A caller that trusts row 0 as the "all" marker then gets the wrong answer.

The second example is row 0 selected, A unselected and B selected. The screen shows "all" ticked next to an unticked entry. The first tap on row 0 clears every row, which is the opposite of what the tick suggested. Tapping A instead selects A and recomputes row 0 as true, so that case happens to heal itself. The other orderings do not.

There is also a smaller, related awkwardness. The class declares a field isAllSelect whose comment says it records whether all franchisees are selected. The click listener declares a local boolean of the same name, which shadows the field. The field is therefore never written, and the comment promises something the code does not do.

My plan is to normalise the flags once, right after getData and before the adapter gets the list. I also want the click listener and that normalisation to share the same two operations. The first sets every row, row 0 included, to one state. The second recomputes row 0 from rows 1 to the end. Both operations also write the result into the isAllSelect field, so the field finally matches row 0. The click listener keeps its current shape. A tap on row 0 calls the first operation. A tap on any other row flips that row and then calls the second. The behaviour of a tap does not change at all, only where the loops live.

For the entry normalisation I have to decide which side wins when row 0 and the other rows disagree. Recomputing row 0 from rows 1 to the end is the obvious choice, since it mirrors what a tap on an ordinary row does. But a list with only row 0 marked is most plausibly a caller saying "everything". Throwing that away would silently drop the whole range. So a selected row 0 on entry selects every row. An unselected row 0 is recomputed from the others, which ticks it when every entry is already ticked. Under the new lines, the first example shows row 0 ticked alongside A and B. The second example shows all three ticked. Either way the screen opens consistent, and confirming straight away returns a consistent list.

I considered running the same normalisation in onOptionsItemSelected just before the result is built. That would fix only the returned data and still show the user a misleading screen. It is also unnecessary once the list is normalised on entry, because every tap after that keeps it consistent. I also considered pushing the rule into the adapter. But the adapter only receives the list through setNewData, and the click listener here already owns the selection logic. Keeping the rule in the fragment next to the listener is the smaller and clearer change.

The edge cases need care. getData can leave unionList null when the arguments lack the key, because getSerializable then returns null. An empty list is also possible. In both cases the normalisation must do nothing beyond clearing isAllSelect, so it returns early. A list of exactly one row is the subtle case. If I recomputed row 0 from rows 1 to the end, the loop would not run and row 0 would be forced to selected, ticking something the user never chose. That case cannot arise through taps today, because with one row only the row 0 branch is reachable. So for a single row I leave its flag as passed and copy it into isAllSelect.

Nothing outside the file needs to change. The extra key, the extra type and the menu handling stay the same. The result still carries the same list objects, so callers receive the same shape of data. The only caller-visible difference is the one asked for: flags that arrive out of step come back in step, even if the user confirms without touching anything. The header comment of the class needs a small correction so it no longer implies that the rows are only kept in step after taps. The comment above getData in onCreateListView should mention the normalisation step. The field comment should say the field follows row 0.

A test should pin down five cases. Row 0 false with every other row true should come out as all true. Row 0 true with a mix should come out as all true. Row 0 false with a mix should leave the mix untouched and row 0 false. A single row should keep whatever flag it had. A null or empty argument list should not throw.

Beyond that, the existing tap behaviour must stay exactly as before. Tapping row 0 sets every row to the opposite of row 0's previous state. Tapping the last unselected ordinary row ticks row 0, and untapping any ordinary row clears it. After each of those steps isAllSelect must equal row 0's flag, since that is the invariant the field's comment now claims.

One more check concerns the order in onCreateListView. The normalisation runs before the adapter is created and before setNewData, so the first frame already shows consistent ticks and no extra notifyDataSetChanged is needed. It is also written so that calling it twice is harmless. After one run the list is already consistent: row 0 is either true with every row true, or false with at least one ordinary row false. A second run therefore changes nothing, which also covers the fragment being recreated with the same arguments bundle.

@@ -2,8 +2,9 @@
  * Lets the user tick which union entries a purchase request covers. It starts from the list passed
  * in the arguments under "unionList" and returns that same list, with its selection flags changed,
  * under the same key when the confirm menu item is pressed. Row 0 works as a select-all toggle
- * that is kept in step with the other rows. Pull-to-refresh is disabled and both list callbacks
- * are empty, because all the data comes from the arguments.
+ * that is kept in step with the other rows, starting with the flags passed in, so a list that
+ * arrives out of step is put right before it is shown. Pull-to-refresh is disabled and both list
+ * callbacks are empty, because all the data comes from the arguments.
  */
 package com.fenrolia.sc.ui.buying;
 
@@ -35,13 +36,15 @@
     private List<Long> unionIds;
     private SCSubRangeSelectAdapter adapter;
     private LayoutLoadingView loadingView;
-    private boolean isAllSelect;//全部加盟商是否被选中
+    private boolean isAllSelect;//全部加盟商是否被选中,始终与第0行的选中状态一致
 
     @Override
     protected void onCreateListView(Bundle savedInstanceState) {
         // getData runs first so that unionList holds the passed list before the adapter is filled;
-        // without arguments it stays an empty list.
+        // without arguments it stays an empty list. The passed flags are then brought into line
+        // with row 0, so the first frame already shows a consistent selection.
         getData();
+        initAllSelect();
         setTitle("");
         CommonActivity.setTitle("求购范围");
         getSwipeRefreshLayout().setEnabled(false);
@@ -55,24 +58,13 @@
             public void onItemClick(View view, int position) {
                 // The new state is the opposite of the tapped row's current state.
                 boolean isSelect = !adapter.getItem(position).isSelect();
-                // Row 0 sets every row, including itself, to the new state.
+                // Row 0 sets every row, including itself, to the new state; any other row is
+                // flipped on its own and row 0 is recomputed from the rest.
                 if (position == 0) {
-                    for (int i = 0; i < unionList.size(); i++) {
-                        unionList.get(i).setSelect(isSelect);
-                    }
+                    setAllSelect(isSelect);
                 } else {
                     unionList.get(position).setSelect(isSelect);
-                    // Any other row recomputes row 0 as selected only when rows 1 to the end are
-                    // all selected. For example, with rows 1 and 2 selected, row 0 is selected;
-                    // unselecting row 2 clears it.
-                    boolean isAllSelect = true;
-                    for (int i = 1; i < unionList.size(); i++) {
-                        if (!unionList.get(i).isSelect()) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    unionList.get(0).setSelect(isAllSelect);
+                    refreshAllSelect();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +99,55 @@
         }
     }
 
+    /**
+     * Brings the passed flags into line with row 0 before the list is shown. A selected row 0
+     * means every entry is covered, so all rows are selected; otherwise row 0 is recomputed from
+     * rows 1 to the end, the same way a tap on one of those rows does it. A single row keeps the
+     * flag it was passed, and a missing or empty list is left alone. Running it again on an
+     * already consistent list changes nothing.
+     */
+    private void initAllSelect() {
+        if (unionList == null || unionList.isEmpty()) {
+            isAllSelect = false;
+            return;
+        }
+        if (unionList.size() == 1) {
+            isAllSelect = unionList.get(0).isSelect();
+            return;
+        }
+        if (unionList.get(0).isSelect()) {
+            setAllSelect(true);
+        } else {
+            refreshAllSelect();
+        }
+    }
+
+    /**
+     * Sets every row, including row 0, to the given state.
+     */
+    private void setAllSelect(boolean isSelect) {
+        for (int i = 0; i < unionList.size(); i++) {
+            unionList.get(i).setSelect(isSelect);
+        }
+        isAllSelect = isSelect;
+    }
+
+    /**
+     * Recomputes row 0 as selected only when rows 1 to the end are all selected. For example,
+     * with rows 1 and 2 selected, row 0 is selected; unselecting row 2 clears it.
+     */
+    private void refreshAllSelect() {
+        boolean allSelected = true;
+        for (int i = 1; i < unionList.size(); i++) {
+            if (!unionList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        unionList.get(0).setSelect(allSelected);
+        isAllSelect = allSelected;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
